The region picker only copes with regions that have all three levels. If the region data holds a province with no cities, or a city with no districts, the next column is empty and confirming that choice fails with an index error, so the area field is never filled. Such regions should be selectable like any other, with the missing level showing the name of the level above it. The area label should not repeat a name: a district named the same as its city is shown once, as already happens for a city named like its province.

The region tables are filled by walking each province's cities and each city's districts. For every city a list of district names is collected and added to districtList, whether or not anything went into it. A city with no districts therefore contributes an empty inner list, and a province with no cities contributes an empty city list and an empty district list. The tables stay parallel by index, but some of their rows have nothing in them.

The selection handler does not allow for that. It reads the city with cityNames.get(option1).get(option2) and the district with a third get on districtNames. On an empty list even index 0 is out of range, so the call throws IndexOutOfBoundsException before showArea and before fieldStates.put(4, true). The user has chosen a legitimate place and the area field never counts as filled. Whether the bundled data holds such an entry today still has to be checked, but the code should not depend on every region having three full levels.

I want to fix this where the tables are built rather than where they are read. Guarding each index in the handler would stop the exception, but the picker would still be handed an empty column, and how it treats one, or which index it reports, is probably up to the widget. If every province has at least one city row and every city at least one district row, the three direct lookups in the handler stay valid for any row the user can see.

For the filler row I use the parent's name. A blank row would look like a loading fault, and a text such as "none" would end up in the label. Repeating the name also fits a convention already here: the label code leaves the city out when it equals the province. So a city without districts gets itself as its only district, and a province without cities gets itself as its only city, with one district row of the same name.

That convention has to reach one level further down, or the filler would show up in the label. Take province A, city B, and no districts. Under the present lines the district list is empty and choosing indexes for A, B and 0 throws. With only the filler row the label would be ABB. With the district also dropped when it equals the city, it is AB, and the area field is then marked as filled. For a province A with no cities, the present lines throw on the city lookup; afterwards the names are A, A, A and the label is just A.

Ordinary selections keep their label. Province A, city B, district C gives ABC before and after, and province A, city A, district B still gives AB. The one visible difference for data that works today is a district that really has the same name as its city: A, B, B reads ABB now and will read AB. That is the wanted result, since a doubled name tells the user nothing. The comparison is only between neighbouring levels, so A, B, A stays ABA.

I move the label into a small private method, because two independent comparisons inside the handler would otherwise need several concatenation branches. It keeps the TextUtils.isEmpty check in front of each equals, so an empty or null name is still appended as it is in the present concatenation. I decide on the filler by looking at the collected name lists after each loop, which leaves the loops alone. A level that arrives as null rather than empty is a separate matter of how the loader reads the data, and I leave it out.

Tests should pin down the shape of the tables first: for every province, as many district lists as cities, and no empty list at either level. Then the labels for A/B/C, A/A/B, A/B/B and A/A/A, and that choosing a region with a missing level reaches the fieldStates entry for key 4. The comment on the tables should state the filler rule too, since anyone reading cityNames would otherwise take a repeated name for a data error.

@@ -54,7 +54,8 @@
     /**
      * Three parallel name tables: provinceNames[i] is a province, cityNames[i][j] is its j-th
      * city, and districtNames[i][j][k] is that city's k-th district, matching the picker's three
-     * columns.
+     * columns. No inner list is empty: a province without cities is listed as its own only city,
+     * and a city without districts as its own only district.
      */
     ArrayList<String> provinceNames = null;
     ArrayList<ArrayList<String>> cityNames = null;
@@ -83,7 +84,18 @@
                 for (DistrictModel dM : cM.getDistrictList()) {
                     cityBox.add(dM.getName());
                 }
+                // Without districts, the city's own name fills the third column.
+                if (cityBox.isEmpty()) {
+                    cityBox.add(cM.getName());
+                }
                 districtList.add(cityBox);
+            }
+            // Without cities, the province's own name fills the second and third columns.
+            if (cityList.isEmpty()) {
+                cityList.add(pM.getName());
+                ArrayList<String> provinceBox = new ArrayList<>();
+                provinceBox.add(pM.getName());
+                districtList.add(provinceBox);
             }
             cityNames.add(cityList);
             districtNames.add(districtList);
@@ -264,6 +276,23 @@
     private String city;
     private String district;
 
+    /**
+     * Joins the selected names, leaving out a level that has the same name as the one above it:
+     * province A, city A and district B give AB, and province A, city B and district B give AB
+     * as well.
+     */
+    private String buildAreaLabel() {
+        StringBuilder label = new StringBuilder();
+        label.append(province);
+        if (TextUtils.isEmpty(province) || !province.equals(city)) {
+            label.append(city);
+        }
+        if (TextUtils.isEmpty(city) || !city.equals(district)) {
+            label.append(district);
+        }
+        return label.toString();
+    }
+
     @Override
     public void onRegionSelected(int option1, int option2, int option3) {
         // The three indexes come from the picker columns and follow the tables built in
@@ -271,13 +300,7 @@
         province = provinceNames.get(option1);
         city = cityNames.get(option1).get(option2);
         district = districtNames.get(option1).get(option2).get(option3);
-        // When the province and city names are equal, the city is left out of the label: province
-        // A, city A and district B show as AB.
-        if (!TextUtils.isEmpty(province) && province.equals(city)) {
-            getView().showArea(province + district);
-        } else {
-            getView().showArea(province + city + district);
-        }
+        getView().showArea(buildAreaLabel());
         // Mark the area field as filled
         fieldStates.put(4, true);
         refreshSubmitState();
